When dialogs are nested more than one level deep, stopping or starting the bottom controller (for example on pause and resume) only acts on its direct child. The innermost dialog keeps fetching while paused, and a hidden middle dialog resumes on start. Pausing and resuming should reach the dialog actually on screen.

When a child controller exists, `start()` resumes only `this.childController` through `_start()`, and `stop()` pauses only that child through `_stop()`. This works for one level. But `show` can be called on a controller that is itself a child, because a dialog's controller can open another dialog. That builds a chain such as A → B → C. When C was started through `show`, it paused B. So C is the only controller in the chain that should be running. Calling `A.stop()` today reaches B, which is already paused, and C keeps running its schedules even though the whole screen is paused. Calling `A.start()` later resumes B's locations behind C's dialog, so two groups run at once.

The fix is to go down the `childController` links to the deepest controller and apply `_start()` or `_stop()` to that one controller only. One level deep, the deepest controller is the direct child, so the current single-dialog behaviour stays exactly as it is. I don't reuse the public `childController.stop()` recursively. On a controller with no child, `stop()` clears the parent's child link and restarts the parent. That is the dialog-closing path, not a pause, so it would break the chain on every pause. A recursive `childController.start()` would also work, but it would pause the parent again each time. The loop keeps `start()` and `stop()` symmetric and leaves the no-child branches untouched.

Edge cases: with no child, both methods take their existing early branch. The loop only follows non-null links. Cycles are probably not possible, because links are only set in `show`, which always hangs the new controller under the caller. The comment on `start()` describes only the direct child, and the one on `stop()` covers only the no-child case, so they need updating.

A test should build A → B → C with two `show` calls and check two things. First, `A.stop()` pauses C's locations. Second, a following `A.start()` resumes C's locations while B's stay paused. Example: today `A.stop()` gives `B._stop()` and C keeps fetching. With the fix it gives `C._stop()`, and the next `A.start()` gives `C._start()` with C's pause shift instead of `B._start()`.

@@ -126,7 +126,7 @@
 
     public void start() {
         // With no child, pauses the parent and resumes this controller's locations; with a child,
-        // resumes the child's locations instead.
+        // resumes the locations of the deepest child in the chain, the only one that should run.
         if (this.childController == null) {
             if (this.parentController != null) {
                 this.parentController._stop();
@@ -134,7 +134,11 @@
             _start();
             return;
         }
-        this.childController._start();
+        AdController active = this.childController;
+        while (active.childController != null) {
+            active = active.childController;
+        }
+        active._start();
     }
 
     public void start(String locationId) {
@@ -153,7 +157,8 @@
 
     public void stop() {
         // With no child, pauses its own locations, clears the parent's child link, then starts the
-        // parent, which now resumes its own locations because its child is null.
+        // parent, which now resumes its own locations because its child is null. With a child,
+        // pauses only the deepest child in the chain and keeps every link in place.
         if (this.childController == null) {
             _stop();
             if (this.parentController != null) {
@@ -163,7 +168,11 @@
             }
             return;
         }
-        this.childController._stop();
+        AdController active = this.childController;
+        while (active.childController != null) {
+            active = active.childController;
+        }
+        active._stop();
     }
 
     public void stop(String locationId) {
